The server pages all contribution kinds together, and each tab then filters one page down to its own kind. So a tab can wrongly show its empty view when page 1 holds none of its kind but later pages do. A load-more can also fetch a page with nothing for this tab, add nothing, and leave the user scrolling against an unchanged list. A refresh or load-more should keep reading following pages until items of this kind turn up, the data ends, or a sensible limit is reached. End-of-data should also be reported consistently.

Every request asks for 20 rows, and `listContribute` keeps only the articles whose `contributeType` equals `mParam1`. Filtering happens on the client, after paging on the server. Because of that, the number of rows a tab can show from one response can be far fewer than how many rows the server sent.

On a refresh (`flag` false), the filtered list alone decides the outcome. An empty filtered list makes `empty` visible and clears the adapter. Take tab "2" where page 1 holds 20 articles, all of `contributeType` "1", and page 2 holds 20 articles, 3 of them of type "2". Today the tab shows the empty view. `page` stays at 2, and the three real items appear only if the user happens to trigger a load-more on an apparently empty screen. That is a real defect: the empty view claims there is nothing when there is something.

On a load-more (`flag` true), the end of data is judged on the unfiltered list, which is right. But a non-empty page with none of this kind still advances `page` and calls `refreshComplete(1)`. If the stored page is 2 and it returns 20 rows of other kinds, nothing is appended and `page` becomes 3. The list looks exactly as before, so the user has to pull up again to get anything. The empty-response branch also calls `setNoMore(true)` and returns without the usual `refreshComplete`, so the two ways a round can finish handle the footer differently.

What I want is for one user action, a refresh or a load-more, to become a small round of one or more page requests. The round gathers items of this kind across pages and only then updates the screen. The presenter callback carries no page number, so the fragment itself has to remember which page it asked for. It also has to keep what it has gathered so far while the next page is in flight. I keep this state in new fields: `requestPage` for the page awaited, `chainedPages` for how many pages this round has fetched, and `pending` for the gathered articles.

Two small private helpers hold the flow. `startLoad(append, firstPage)` sets `flag`, zeroes the counter, clears `pending` and asks for the first page. `request(pageNumber)` records `requestPage`, counts the page and calls `mPresenter.listContribute("" + pageNumber, PAGE_SIZE)`, keeping the string form the presenter already takes. `onResume`, `onRefresh`, `onLoadMore` and the successful-delete path all go through `startLoad`, so the reset lives in one place. `onResume` still sets `page = 2` as before. The delete result now reloads through `startLoad(false, 1)`, which sets `flag` itself, so I update the comment there that credited `delete(Article)` with clearing it.

In `listContribute` the filter now appends into `pending`. I judge the end of data on the unfiltered page: a page shorter than 20 rows is the last one the server has. For that I add `PAGE_SIZE_COUNT` next to the string `PAGE_SIZE`. The old test was "size == 0", which always needed one extra, empty request to detect the end. The size test still covers that case, because 0 is less than 20. If `pending` is still empty, this is not the last page and the cap has not been reached, the fragment requests `requestPage + 1` and returns. It touches neither the adapter nor the refresh state, so the header or footer keeps spinning while the chain runs.

Otherwise the round ends. The gathered items are copied out and `pending` is cleared. `page` becomes `requestPage + 1`, so the next load-more continues right after the last page read rather than re-reading skipped pages. Then either `addList` or `setItems` runs as before, with the empty view following the size of the result on refresh.

I rejected two other approaches the code seems to invite. The first is raising the page size. It only makes the problem rarer and makes every request heavier. The second is to keep advancing `page` on an empty filtered load-more and ask the user to scroll again, which is today's behaviour. Asking the server to filter by kind would be the real fix, but it changes the protocol the presenter and server share, and I must not touch that from this fragment.

The chain needs a bound, or a user whose history is mostly another kind could trigger dozens of requests from one pull. `MAX_CHAINED_PAGES` is 5, so one round reads at most 100 rows. When the cap is hit with nothing found, the round ends with an empty result. On refresh that means the empty view. `page` still points after the last page read, so a later load-more continues from there. This is a compromise, but it is far better than showing the empty view after one page.

The footer handling becomes uniform. Every finished round calls `refreshComplete(1)` and then `setNoMore(flag && lastPage)`. A load-more that reaches the last page marks no more data. A refresh always passes false, which should clear an end-of-data mark left by an earlier load-more. That matters for the reload in `onResume` or after a delete, since neither goes through the pull gesture. I call `setNoMore` after `refreshComplete` because the library probably resets its no-more state while completing a pull refresh, and the order keeps my mark from being undone. That library detail still has to be checked on a device. A failed request clears `pending`, shows the error and completes the refresh state as before. Nothing is lost there, because a chain only continues while `pending` is empty.

Walking the earlier example under the new code: the refresh asks for page 1 and gets 20 rows of type "1". `pending` is empty, the page is full and `chainedPages` is 1, so page 2 is requested. That returns 20 rows with 3 of type "2". `pending` now holds 3, so the round ends. The adapter shows the 3 items, the empty view is gone, `page` is 3, and `setNoMore(false)` runs.

A second example: the stored `page` is 4 on a load-more, and page 4 returns 7 rows, none of this kind. The page is short, so it is the last. Nothing is appended, `page` becomes 5, and `setNoMore(true)` marks the end in one request instead of two.

One edge I am not solving is overlapping rounds. The presenter's callback does not say which request it answers. So if a delete reload starts while a load-more chain is in flight, their responses can mix. That risk exists today between any two requests, and fixing it needs the contract to change, which is outside this fragment's scope.

A test should drive the View callbacks with a fake presenter. Refresh-only-other-kinds-on-page-1 must request pages "1" then "2" and show only the matching items with the empty view hidden. Five full pages of other kinds must stop after exactly five requests. A short final page on load-more must call `setNoMore(true)` and set `page` to one past that page. A failure mid-chain must leave `page` untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's contributions of one kind as a paged list with pull-to-refresh and load-more.
  * The kind is the string given to newInstance. It decides which item providers init registers and
- * which articles listContribute keeps after filtering on contributeType. User actions go to
+ * which articles listContribute keeps after filtering on contributeType. Because the server pages
+ * all kinds together, one refresh or load-more keeps fetching the following pages while none of
+ * this kind has turned up, up to MAX_CHAINED_PAGES pages. User actions go to
  * MineContributePresenter, and results come back through the View callbacks. A list result
  * replaces or extends the items depending on flag, an edit result opens ContributeEditActivity, a
  * delete result reloads page 1, and a power result decides where the write action leads.
@@ -57,6 +59,19 @@
      * Key under which newInstance stores the kind string that onCreate reads back into mParam1.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Rows asked for in every list request, as the presenter takes it.
+     */
+    private static final String PAGE_SIZE = "20";
+    /**
+     * PAGE_SIZE as a number; an unfiltered page shorter than this is the last one the server has.
+     */
+    private static final int PAGE_SIZE_COUNT = 20;
+    /**
+     * Upper bound on the pages one refresh or load-more fetches while filtering leaves nothing of
+     * this kind, so a long run of other kinds cannot cause endless requests.
+     */
+    private static final int MAX_CHAINED_PAGES = 5;
     @BindView(R.id.contribute)
     LRecyclerView rv_contribute;
     @BindView(R.id.write)
@@ -65,10 +80,22 @@
     View empty;
     private String mParam1;
     /**
-     * Next page number for load-more; it starts at 2 because refreshes always fetch page 1, and
-     * each non-empty load-more response raises it by one (2 becomes 3).
+     * Next page number for load-more. Refreshes start at page 1, and every successful refresh or
+     * load-more sets it to the page after the last one fetched (a refresh of page 1 alone gives 2).
      */
     int page = 2;
+    /**
+     * Page number of the request whose result is awaited.
+     */
+    int requestPage = 1;
+    /**
+     * Pages fetched so far in the current refresh or load-more, counted against MAX_CHAINED_PAGES.
+     */
+    int chainedPages;
+    /**
+     * Items of this kind gathered over the pages of the current refresh or load-more.
+     */
+    final List<Article> pending = new ArrayList<>();
     MyAdapter adapter;
     /**
      * True while the pending list request came from load-more, so its result is appended; false
@@ -99,11 +126,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the fragment resets paging and reloads page 1 with size 20, so changes
-        // made while away are shown.
-        flag = false;
+        // Each return to the fragment resets paging and reloads from page 1, so changes made
+        // while away are shown.
         page = 2;
-        mPresenter.listContribute("1", "20");
+        startLoad(false, 1);
     }
 
     @Override
@@ -200,59 +226,59 @@
 
     @Override
     public void onLoadMore() {
-        flag = true;
-        // Requests the stored page as a string with size 20; page advances only when the response
-        // is non-empty.
-        mPresenter.listContribute("" + page, "20");
+        // Starts from the stored page; listContribute may go on to following pages before it
+        // appends anything.
+        startLoad(true, page);
     }
 
     @Override
     public void onRefresh() {
-        flag = false;
-        mPresenter.listContribute("1", "20");
+        startLoad(false, 1);
     }
 
     @Override
     public void listContribute(boolean status, ResultList<Article> articles, String error) {
         if (status) {
-            List<Article> list = new ArrayList<>();
-            // Keeps only articles whose contributeType equals mParam1, so a page of 20 can give
-            // fewer items, or none.
-            for (Article article : articles.getList()) {
+            List<Article> raw = articles.getList();
+            // Keeps only articles whose contributeType equals mParam1; they are gathered in
+            // pending, because one page of PAGE_SIZE_COUNT rows can hold none of this kind.
+            for (Article article : raw) {
                 if (article.contributeType.equals(mParam1)) {
-                    list.add(article);
+                    pending.add(article);
                 }
             }
+            // The end of data is judged on the unfiltered page: one shorter than PAGE_SIZE_COUNT
+            // is the last the server has (an empty page included).
+            boolean lastPage = raw.size() < PAGE_SIZE_COUNT;
+            if (pending.isEmpty() && !lastPage && chainedPages < MAX_CHAINED_PAGES) {
+                // Nothing of this kind yet, so the following page is fetched before anything is
+                // shown; the refresh or load-more state stays open meanwhile.
+                request(requestPage + 1);
+                return;
+            }
+            List<Article> list = new ArrayList<>(pending);
+            pending.clear();
+            // The next load-more continues right after the last page fetched, so pages skipped
+            // here are not asked for again.
+            page = requestPage + 1;
             if (flag) {
-                // The end of data is judged on the unfiltered list. A load-more that returned
-                // items, none of this kind, appends nothing but still advances page. An empty
-                // response marks no more data and returns before refreshComplete.
-                if (articles.getList().size() == 0) {
-                    rv_contribute.setNoMore(true);
-                    return;
-                } else {
-                    adapter.addList(new Items(list));
-                    page++;
-                }
+                adapter.addList(new Items(list));
             } else {
-                // On refresh, an empty filtered list shows the empty view and clears the old items
-                // (a deleted last item must not stay on screen).
-                if (list.size() == 0) {
-                    empty.setVisibility(View.VISIBLE);
-                    adapter.setItems(list);
-                } else {
-                    empty.setVisibility(View.GONE);
-                    // After a refresh the next load-more asks for page 2 again.
-                    page = 2;
-                    adapter.setItems(list);
-                }
+                // On refresh, an empty result shows the empty view and clears the old items (a
+                // deleted last item must not stay on screen).
+                empty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                adapter.setItems(list);
             }
+            rv_contribute.refreshComplete(1);
+            // A refresh clears an earlier end-of-data mark; a load-more sets it at the last page.
+            rv_contribute.setNoMore(flag && lastPage);
         } else {
-            // A failed request shows the error message, and the refresh state is still completed
-            // below.
+            // A failed request shows the error message and leaves page as it was; a chain only
+            // continues while pending is empty, so nothing gathered is lost.
+            pending.clear();
             T.showS(getContext(), error);
-        }
-        rv_contribute.refreshComplete(1);
+            rv_contribute.refreshComplete(1);
+        }
     }
 
     @Override
@@ -272,9 +298,9 @@
     public void delete(boolean status, String error) {
         if (status) {
             T.showS(getActivity(), "删除成功");
-            // A successful delete reloads page 1. flag was cleared in delete(Article), so the
-            // result replaces the items, and an empty result clears them.
-            mPresenter.listContribute("1", "20");
+            // A successful delete reloads from page 1 as a refresh, so the result replaces the
+            // items, and an empty result clears them.
+            startLoad(false, 1);
         } else {
             T.showS(getContext(), error);
         }
@@ -312,4 +338,25 @@
         flag = false;
         mPresenter.delete(article.id);
     }
+
+    /**
+     * Begins a refresh (append false, page 1) or a load-more (append true, the stored page) and
+     * drops whatever an earlier round gathered.
+     */
+    private void startLoad(boolean append, int firstPage) {
+        flag = append;
+        chainedPages = 0;
+        pending.clear();
+        request(firstPage);
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE rows and remembers its number, so listContribute knows which
+     * page the result belongs to.
+     */
+    private void request(int pageNumber) {
+        requestPage = pageNumber;
+        chainedPages++;
+        mPresenter.listContribute("" + pageNumber, PAGE_SIZE);
+    }
 }
